When someone changes their gender in the editor opened from the gender card, the card gives no sign that the change went through. Its border looks the same as before and reacts only to focus, so from across the room it is easy to miss that the value is different. After an edit started from this card changes the gender, the card should confirm it with a green border for about three seconds, then return to its normal look. Opening the editor and leaving the gender alone should show nothing, and the focus fill should behave as today.

The border of the gender card has two looks today. It is Color.LightGray when isItemFocussed.value is true and Color.Transparent otherwise, and nothing else feeds into that choice. The fill depends on the same flag, as the comment above selectedBoxColor says. So the card can tell the viewer where focus is, but it cannot tell them that the value on it has just been replaced.

That matters because the edit happens elsewhere. The click handler fills a bundle and calls SwitchScreens.navigateToEditProfileActivity with editProfileLauncher, so the viewer leaves this screen and comes back later. On return the card is probably still focused, which means the border is the same light gray as before the click. The only difference is the gender text itself, and on a television that is a small thing to notice.

The card has what it needs to detect a change. ProfilePage passes genderState into GenderCardItem, and that is the state shown on the card. If I store gender.value when the editor is opened, I can compare it with gender.value on later compositions. A difference means the value has changed since the viewer opened the editor. I expect the code that handles the launcher's result to write the new code into that state, but this still has to be checked in the page.

The simpler idea is to react to every change of gender.value, and I reject it. The state probably starts with a placeholder and is filled when the profile arrives, so that version would flash a confirmation on first load, when nobody has edited anything. Tying the confirmation to a click on this card avoids that. I also don't want to compare against userData.element.value?.user_profile?.gender, which the click handler puts in the bundle. The profile and the state shown on the card are separate sources, and a stale profile would make the comparison wrong.

So I hold the code in genderBeforeEdit, a remembered MutableState<String?> that is null when no edit is pending. isGenderUpdated is true when that value is not null and differs from gender.value. The click handler sets genderBeforeEdit just before launching the editor, which guarantees that the old code is recorded before any result can arrive.

The confirmation has to end by itself. A LaunchedEffect keyed on genderBeforeEdit.value and gender.value waits 3000 milliseconds when isGenderUpdated is true and then sets genderBeforeEdit back to null. I key on the two values and not on the boolean, because a second edit could leave the boolean true while the gender changes again, and the wait should then start over. Ending the highlight on focus loss would need no timer, but it would show nothing if the card is not focused when the viewer returns. The wait also doesn't run out behind the editor if the page is fully covered: Compose's default recomposer pauses its frame clock while the host is stopped, so the effect starts once the page is back.

For the border I turn the if into a when with the confirmation first, then focus, then transparent. The confirmation has to win over focus, because the card is most likely focused at that moment and light gray would otherwise hide it. Focus stays readable, since the fill still follows isItemFocussed alone. The width stays at 2.dp in every case, so the card does not change size. The comment saying that fill and outline change together stops being true, and so does the file header's claim that the flag drives both colors, so both need new wording.

Take a focused card whose gender.value is "1". The viewer opens the editor, saves, and the state becomes "2". Under the present lines the border is Color.LightGray before and after. Under the new lines genderBeforeEdit.value is "1" and gender.value is "2", so the border is genderUpdatedBorderColor for 3000 milliseconds and then Color.LightGray again. If the viewer backs out, both values are "1", isGenderUpdated is false and the border stays light gray throughout.

Some edges remain. After a cancelled edit genderBeforeEdit keeps its value until the next click, so a later change of the state from another source would also be confirmed. That is harmless, as the text on the card really does change then. If the item leaves composition, the remembered value is lost and no confirmation appears, which is acceptable for a visual hint. Clicking again during the highlight stores the current code, which ends the highlight at once and arms the card for the next edit.

A Compose test with a controlled clock should pin this down. It should change the gender state without a click and expect no green border, then click, change the state and expect green until 3000 milliseconds have passed. It should also click without changing the state and expect the ordinary focus border. The constructor keeps its parameters, so the call in ProfilePage compiles as it is.

@@ -2,8 +2,10 @@
  * Draws the gender row of the profile list as a focusable card. Clicking the card opens the
  * edit-profile activity with the current gender and reports the click, the same way
  * EmailEditAction does for email. ItemFocusListener copies the card's focus into a local flag, and
- * that flag drives both the border color and the fill color. The change-avatar focus requester is
- * handed to FocusLeftProperties to set the card's focus properties.
+ * that flag drives the fill color and, most of the time, the border color. When an edit opened from
+ * this card has changed the gender, the border turns green for a moment to confirm it. The
+ * change-avatar focus requester is handed to FocusLeftProperties to set the card's focus
+ * properties.
  */
 package com.galsavik.jiogamestv.compose.profile.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,13 @@
 import com.galsavik.jiogamestv.compose.common.SwitchScreens
 import com.galsavik.jiogamestv.compose.profile.model.ProfileResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long the card confirms a changed gender before it returns to its normal border.
+private const val GENDER_UPDATED_HIGHLIGHT_MS = 3000L
+
+// Border color of the card while it confirms a changed gender.
+private val genderUpdatedBorderColor = Color(0xFF4CAF50)
 
 internal class GenderCardItem(
     private val changeAvatarFocusRequester: FocusRequester,
@@ -47,6 +57,22 @@
         // composition.
         val isItemFocussed = remember {
             mutableStateOf(value = false)
+        }
+        // The gender code at the time the editor was last opened from this card, or null when there
+        // is no edit to confirm.
+        val genderBeforeEdit = remember {
+            mutableStateOf<String?>(value = null)
+        }
+        // Changes that do not follow a click on this card, such as the first load of the profile,
+        // are not confirmed.
+        val isGenderUpdated =
+            genderBeforeEdit.value != null && genderBeforeEdit.value != gender.value
+        // Keyed on both codes, so a further change during the highlight starts the wait again.
+        LaunchedEffect(genderBeforeEdit.value, gender.value) {
+            if (isGenderUpdated) {
+                delay(GENDER_UPDATED_HIGHLIGHT_MS)
+                genderBeforeEdit.value = null
+            }
         }
         // The focus listener and the focus properties are remembered, keyed on their inputs. The
         // same instances are reused across recompositions unless the flag holder or the requester
@@ -66,6 +92,9 @@
                     // shown on the card, and a missing profile gives a null entry.
                     bundle.putString("gender", userData.element.value?.user_profile?.gender)
                     bundle.putString("key_id", "gender")
+                    // Remember what the card shows now, so that a change made in the editor can be
+                    // recognised afterwards.
+                    genderBeforeEdit.value = gender.value
                     SwitchScreens.navigateToEditProfileActivity(
                         context,
                         editProfileLauncher,
@@ -76,20 +105,21 @@
                 }
                 .border(
                     2.dp,
-                    if (isItemFocussed.value) {
-                        // A 2dp border is always drawn and only its color switches, so the card
-                        // keeps the same size as focus moves.
-                        Color.LightGray
-                    } else {
-                        Color.Transparent
+                    // A 2dp border is always drawn and only its color switches, so the card keeps
+                    // the same size as focus moves or a change is confirmed.
+                    when {
+                        // The confirmation wins over focus, which the fill still shows.
+                        isGenderUpdated -> genderUpdatedBorderColor
+                        isItemFocussed.value -> Color.LightGray
+                        else -> Color.Transparent
                     },
                     shape = RoundedCornerShape(4.dp)
                 ),
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (isItemFocussed.value) {
-                    // This uses the same flag as the border, so the fill and the outline change
-                    // together.
+                    // The fill follows focus alone, so the focused card can still be told apart
+                    // while the border confirms a changed gender.
                     selectedBoxColor
                 } else {
                     defaultBoxColor
